The custom toast binding exposes its title and message views, but it gives no single way to fill them. Every caller has to set both texts itself. A toast without a title keeps an empty title row above the message. Screen readers also get no combined description of the card. I want one call that sets both texts, collapses the title when it is absent, and announces the toast sensibly. The call should be named `setContent`.

Right now the binding only hands out views. `titleTxt` and `txtvw` are public final TextViews, and nothing in the class sets or arranges their content. A caller that wants a message-only toast must set the message and remember to hide the title. If it forgets, `titleTxt` keeps whatever text and visibility the layout gave it, probably leaving an empty row that pushes the message out of place. The card also has no content description, so accessibility services have to walk the children one by one to read it.

The class already owns the knowledge of which view is the title and which is the message, so it is the natural place for this behaviour. Putting it here keeps every toast consistent. I add one public method, `setContent(title, message)`, next to `getRoot()`. The title is nullable and the message is non-null, which matches how a toast is used: a message is always there and a heading is optional. I use `TextUtils.isEmpty` for the absence check so that null and "" are treated the same. I use `TextUtils.concat` for the spoken text so that spans in either CharSequence survive. Both need a new `android.text.TextUtils` import.

The description goes on `rootView`. Because `bgLineCrd` is the same CardView, it carries the description too. That is the right outcome, since it describes the whole card. When the title is shown, visibility is set back to `View.VISIBLE`, not left alone. This way a binding reused for a titled toast after an untitled one does not keep the title hidden. When the title is absent I also clear its text, so hidden stale text cannot be read by anything that inspects the view tree. The fields stay public and unchanged, so existing code that sets the views directly keeps working exactly as before.

Two examples show the effect. With title "Saved" and message "Profile updated", `titleTxt` shows "Saved" and is visible, `txtvw` shows "Profile updated", and the card's content description is "Saved. Profile updated". With title "" and the same message, `titleTxt` is emptied and set to GONE, and the description is just "Profile updated". Today neither call exists, and in the second case the title row stays at whatever the layout declares.

A test, probably under Robolectric, should inflate the binding and cover three cases: call with a title, call with null, and call with a title again. It should assert titleTxt visibility, both texts, and the root's content description each time. The test should also check that `bgLineCrd.getContentDescription()` equals the root's, which pins down that the two fields share one view.

@@ -6,6 +6,7 @@
  */
 package brinoria.jobs.andhra.telangana.career.placement.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,23 @@
     @NonNull
     public CardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the toast text. A null or empty title hides titleTxt so no blank row is left above
+     * the message. The card's content description reads the title, if any, then the message, and
+     * since bgLineCrd is the root it carries the same description.
+     */
+    public void setContent(@Nullable CharSequence title, @NonNull CharSequence message) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        titleTxt.setText(hasTitle ? title : null);
+        titleTxt.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        txtvw.setText(message);
+        if (hasTitle) {
+            rootView.setContentDescription(TextUtils.concat(title, ". ", message));
+        } else {
+            rootView.setContentDescription(message);
+        }
     }
 
     @NonNull
